IndexedColorSpace is given hival, the highest valid palette index, but never applies it to a lookup. Tables with more than 256 entries fail for every index above 255, although PostScript allows hival up to 4095. With a smaller table, an index above hival still reads a stray slot or runs the lookup procedure outside its domain, and a negative index throws.

Make every index from 0 to hival usable, up to PostScript's limit of 4095. An index outside that range should give the color of the nearest valid entry, in both getColor and getColorComponents.

The class receives hival in both constructors and keeps it in a field, and the clone method hands it on. The two read methods take no notice of it. getColorComponents uses a fixed test, n < 0 || n > 255, and getColor indexes the array directly. The number that describes the size of the table therefore has no influence on which entries can be read, and a constant that fits only 8-bit data stands in its place.

That goes wrong in two directions. PostScript lets an Indexed space have a hival as large as 4095, which serves 12-bit samples, so a table with a hival of 999 is legal. Today index 300 in such a table ends in the IllegalArgumentException about the range 0-255. The other direction is quieter: with a hival of 15, index 20 passes the test and is treated as an ordinary index.

What index 20 then gives depends on how the space is built. A fixed array with more than twenty entries returns whatever sits in slot 20, which the space never declares. A space backed by a procedure has nothing in that slot, so it calls resolveColor(20, operandStack), and the procedure gets an operand it is not written for. Many such procedures probably read from a string or an array, so a bad operand can mean a wrong color or a PostScript error.

PostScript itself settles what should happen: an index outside 0 to hival is adjusted to the nearest valid value. So I clamp instead of moving the exception from 255 to hival. Throwing at hival would turn files that render today into failures, and it would still be the wrong answer. The same rule covers the low end, so -1 takes entry 0 where it now throws. That is a visible change, and it is part of what is wanted.

The clamping belongs in one small helper that both getColor and getColorComponents call. If only getColorComponents did it, a caller that first resolves index 20 and then reads it back through getColor would find the color under 15 and nothing under 20. With both going through the same mapping, a color resolved for an out-of-range index can be read back with that same index. getColor still only reads: an unresolved slot gives null, and a space with no palette array yet fails as it does now.

The upper bound also needs a sane value of its own. I take the smaller of hival and 4095, and never less than 0. The cap keeps a malformed hival from driving the size of the array, and the floor means a negative hival leads to entry 0 and not to a negative array index. A table declared beyond 4095 is outside the language, so reading its entry 4095 for anything higher is consistent with the nearest-entry rule.

Raising the limit in the check is not enough, because resolveColor allocates exactly 256 slots. With a hival of 999, index 300 would get past the check and then have no slot to be stored in. The allocation has to follow the bound: hival plus one slots. I keep 256 as the minimum, though. The palette field is package-private, and other classes in the package may walk its 256 slots directly, which I would still check; a smaller array for small tables would save next to nothing and could break them.

There is a related gap with a fixed array shorter than hival + 1. The comment in getColorComponents says that an index past its end falls through to the lookup procedure, yet resolveColor only allocates when palette is null, so the short array would have no room for the result. I let the array grow in that case, keeping the colors it already holds. When there is no lookup at all, the existing exception about a missing palette and procedure comes first, so a short array without a procedure fails just as it does today for indices within hival.

Growing replaces the array, so a clone made earlier keeps the shorter one and resolves its own colors. That costs some repeated work but gives no wrong colors, and it resembles what already happens when a clone is made before the palette exists. For spaces built from a procedure it does not arise, because the first allocation already covers every index the clamp can yield. The class comment says flatly that clones share the array, so it needs softer wording, and the constructor comment about 256 slots has to change too.

Two inputs show the effect. With a procedure, a hival of 999 and index 300, the present check throws; afterwards the index stays 300, the palette is allocated with 1000 slots and the procedure is consulted for 300. With a fixed array of 256 colors, a hival of 15 and index 20, the present code returns the components of palette[20]; afterwards the index becomes 15 and the components of palette[15] come back.

Valid indices in ordinary tables are untouched. For a hival of 255 and any n from 0 to 255 the clamp returns n itself, the array has 256 slots, and the same branch is taken as before. The one assumption I rely on is that callers pass hival as the highest index and not some placeholder; the name and the PostScript operand say so, but the places that construct the space are worth a check.

A test should pin the edges: index hival and hival + 1 giving the same components, -1 matching 0, and index 256 resolving when hival is larger than that. It should also check that a procedure-backed space with a hival of 15 still gets a palette of 256 slots, that getColor agrees with getColorComponents for an index above hival once it is resolved, and that a short array with no lookup still raises the existing exception for an index past its end but within hival.

@@ -1,18 +1,26 @@
 /*
- * Maps palette indices 0 to 255 to colors, either from a fixed Color array or by running a
- * PostScript lookup procedure that yields components in a base color space. Colors produced by the
- * procedure are converted to RGB and stored in the palette, so once an index is resolved, later
+ * Maps palette indices 0 to hival to colors, either from a fixed Color array or by running a
+ * PostScript lookup procedure that yields components in a base color space. An index outside that
+ * range takes the nearest valid entry, as PostScript defines for Indexed spaces. Colors produced by
+ * the procedure are converted to RGB and stored in the palette, so once an index is resolved, later
  * calls read it from there. getColorComponents is the entry point that resolves colors, while
- * getColor only reads what is already stored. Clones share the palette array and the built
- * procedure with the original.
+ * getColor only reads what is already stored. Clones start out with the palette array and the built
+ * procedure of the original; a palette that has to grow later is no longer shared.
  */
 package com.aspose.python.pdf.internal.eps.postscript;
 
 import com.aspose.python.pdf.internal.colors.ColorCache;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class IndexedColorSpace extends ColorSpace2 {
+    // Highest hival that PostScript allows, enough for 12-bit samples.
+    private static final int MAX_HIVAL = 4095;
+    // An allocated palette never has fewer slots than this, even if hival is smaller.
+    private static final int MIN_PALETTE_SIZE = 256;
+
+    // Highest valid palette index, as given in the color space definition.
     private int hival;
     Color[] palette;
     PsProcedure lookupProcedure;
@@ -25,24 +33,26 @@
 
     public IndexedColorSpace(PsInterpreter interp, int hival, PsProcedure proc, int components) {
         super(interp, proc, components);
-        // Leaves palette null; it is allocated with 256 slots when the first index is resolved.
+        // Leaves palette null; it is allocated when the first index is resolved, with a slot for
+        // every index up to hival and at least 256 slots.
         this.hival = hival;
     }
 
     public java.awt.Color getColor(int n) {
-        return palette[n];
+        // Uses the same mapping as getColorComponents, so a color resolved for an out-of-range
+        // index is found again under that index.
+        return palette[nearestIndex(n)];
     }
 
     public float[] getColorComponents(int n, OperandStack operandStack) {
-        if (n < 0 || n > 255) {
-            throw new IllegalArgumentException("Index of palette must be in range 0-255");
-        }
-        // An index past the end of a shorter fixed palette, or a slot that is still null, falls
-        // through to the lookup procedure.
-        if (palette != null && n < palette.length && palette[n] != null) {
-            return com.aspose.python.pdf.internal.colors.ColorConverter.toComponents(palette[n]);
+        // The lookup procedure only ever sees indices from 0 to hival.
+        int index = nearestIndex(n);
+        // An index past the end of a fixed palette shorter than hival + 1, or a slot that is still
+        // null, falls through to the lookup procedure.
+        if (palette != null && index < palette.length && palette[index] != null) {
+            return com.aspose.python.pdf.internal.colors.ColorConverter.toComponents(palette[index]);
         } else {
-            return com.aspose.python.pdf.internal.colors.ColorConverter.toComponents(resolveColor(n, operandStack));
+            return com.aspose.python.pdf.internal.colors.ColorConverter.toComponents(resolveColor(index, operandStack));
         }
     }
 
@@ -50,10 +60,8 @@
         if (lookup == null) {
             throw new IllegalArgumentException("Indexed colorspace without palette and procedure.");
         }
-        // Resolved colors are cached in the palette.
-        if (palette == null) {
-            palette = new Color[256];
-        }
+        // Resolved colors are cached in the palette, so it needs a slot for n.
+        ensurePaletteSlot(n);
 
         if (lookupProcedure == null) {
             // Build an executable copy of the lookup, terminated by an end marker.
@@ -98,6 +106,28 @@
         return color;
     }
 
+    // Returns the highest index that can be looked up: hival, kept within what PostScript allows.
+    private int lastIndex() {
+        return Math.max(0, Math.min(hival, MAX_HIVAL));
+    }
+
+    // Maps an index below 0 to the first entry and one above the last index to the last entry.
+    private int nearestIndex(int n) {
+        return Math.max(0, Math.min(n, lastIndex()));
+    }
+
+    // Allocates the palette, or grows a fixed one that is too short, so that index n has a slot.
+    // Expects an index that nearestIndex has already brought into range.
+    private void ensurePaletteSlot(int n) {
+        int size = Math.max(MIN_PALETTE_SIZE, lastIndex() + 1);
+        if (palette == null) {
+            palette = new Color[size];
+        } else if (n >= palette.length) {
+            // Colors already present keep their slots; the new slots are null until resolved.
+            palette = Arrays.copyOf(palette, size);
+        }
+    }
+
     @Override
     public Object clone() {
         IndexedColorSpace clonedColSpace = new IndexedColorSpace(interpreter, hival, palette);
